The subscribe and collect audit trail misreports what users actually do. When one save changes both flags, only one message reaches the portal log and the other action is lost. A user who both collects and subscribes to a resource for the first time is recorded as collecting only. A save that changes nothing still sends an entry with an empty message. Each save should produce exactly one entry per flag that really changed, with collect reported before subscribe, and no entry at all when nothing changed. What is stored and what each save returns must stay the same.

saveLog builds one message and sends one LogMessage. With a stored row, four independent if statements each assign msg, in the order tip_1 (collect), tip_2 (subscribe), tip_3 (cancel collect), tip_4 (cancel subscribe). Whichever matches last wins. Without a stored row, subscribe is checked first and then collect, so collect wins. After that a single LogMessage is always built from msg and passed to LogServiceFacade.noteDataPortalLog, even when msg is still "". The doc comment above the method already admits both quirks.

The root cause is that the method treats the four transitions as mutually exclusive alternatives. They are not. Collect and subscribe are two independent flags, and a single call to saveSubscribe can move both of them. save takes whatever flags the caller passes, so a request can legitimately set collect to 1 and clear subscribe in one go. A new row can also start with both flags at 1. The audit trail should have one record per user-visible action, and today it has at most one record per save.

Two examples show the effect. First, a stored row with collect=0 and subscribe=1, and a request of collect=1 and subscribe=0. Today tip_1 is assigned, tip_4 overwrites it, and one entry says the subscription was cancelled while the collect never appears. With the new logic the same request sends two entries, tip_1 and then tip_4, each filled with the resource name. Second, no stored row and a request of collect=1 and subscribe=1. Today only tip_1 is sent. Afterwards tip_1 and tip_2 are sent, in that order.

The empty-message case comes from saveSubscribeBycode and from save with flags equal to the stored ones. In saveSubscribeBycode an isSubOrCollect other than "subscribe" or "collect" leaves both flags exactly as stored. Repeating a "subscribe" with value "1" on an already subscribed row also changes nothing. In both cases saveLog currently sends a LogMessage whose text is Utils.replaceArray("", ...). That is noise in the log, and probably an empty line in whatever view lists these entries. After the change, nothing is sent when no flag moves.

I will split the work into three pieces. A private helper decides which message keys apply and returns them as a list: the collect transition first, then the subscribe transition. A missing stored row counts as collect=0 and subscribe=0. For each flag, the set and cleared cases are exclusive, so each flag contributes at most one key. saveLog returns early on an empty list. Otherwise it looks up the resource name once and sends one entry per key through a second small helper. That helper holds the LogMessage construction unchanged: the same "2", "1", "logmanagement.funcmodule_achieve_s_c", "0", 1 arguments and the same Utils.replaceArray call with the resource name.

I keep the exact transition conditions of the present code and do not switch to a simple inequality test. Today a stored flag only counts as changed between 0 and 1. If some row held another value, an inequality test would start logging for it, and the message chosen from "new == 1" would then be wrong. Defaulting the stored values to 0 when s is null reproduces the old no-row branch exactly. A requested 1 yields the set message. A requested 0 yields nothing, because "new == 0 and old == 1" cannot hold against a default of 0. So the else branch is no longer a separate code path, and both situations share the same rules.

I considered keeping one entry but joining the texts of all applicable messages into it. That would preserve the entry count, but it mixes two actions into one record. It would also need a separator convention that the localized templates were not written for. Separate entries match how the message keys are already defined: one key per action, each with a single placeholder for the resource name.

Ordering collect before subscribe follows the numbering of the keys and the order of the present checks with a stored row. It also means that, for a new row, the entry that used to be the only one (collect) still comes first. Anyone reading the log sorted by time sees a predictable sequence.

The resource lookup through runtimeDao.list with GET_ONE_RESOURCE now happens only when there is something to log. Its result is used exactly as before: the first element's name, or "" when the list is null or empty. A save that changes nothing therefore no longer costs that query. This only follows from the restructuring and is not a goal of it.

saveSubscribe itself does not change its decisions. The early return for a missing row with both flags at 0 still happens before saveLog is called, so that path stays silent as before. The delete, update and insert branches, the time stamping and the return values are all untouched. Only the number of audit entries per call changes: zero, one or two, where before it was always one once saveLog ran. The comment in saveSubscribe that says logging precedes the write has to become plural, and it should state that a no-change request records nothing.

A few comments become false and need mending. The class header says saveSubscribe "logs the change", and it should say that each changed flag is logged. The saveLog doc comment describes the overwrite behaviour and the empty entry, and it must describe the new rule instead. The example comment in saveSubscribeBycode is a good place to state that the collect=1 plus ("subscribe", "1") case logs only the subscribe message. It can also state that an unknown isSubOrCollect leaves the flags as stored and therefore logs nothing. Without a stored row that case is 0/0, which already returned early before saveLog.

The new list needs java.util.ArrayList, which is the only new import. Everything else the helpers call (I18nUtils.getSystemMessage, Utils.replaceArray, LogMessage, LogServiceFacade.noteDataPortalLog) is already called in the file in the same way. The flag getters are compared with int literals throughout the file, so reading them into int locals behaves the same whether they return int or a boxed Integer. A null boxed flag on a stored row would fail as it would today.

A test should pin the key selection for several cases. No stored row with 1/1 must give tip_1 then tip_2. Stored 0/1 to 1/0 must give tip_1 then tip_4. Stored 1/1 to 0/0 must give tip_3 then tip_4 before the delete. Stored 1/0 with a requested 1/0 must give no keys. No stored row with only subscribe must give tip_2 alone. It should also check that, with a mocked runtimeDao, no lookup is made when the list is empty. It should assert that the persisted row and the boolean returned by save and saveSubscribeBycode are identical to today's for every one of those inputs.

Callers of save and saveSubscribeBycode see no difference in return values or stored data. The only observable difference is in the portal log. Some saves now produce two entries, and the no-change saves produce none instead of one empty entry.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a user's subscribe and collect flags for resource codes in PF_TEMPO_SUBSCRIBE,
  * keyed by code and user id. save and saveSubscribeBycode load the stored row and pass it, with
- * the requested flags, to saveSubscribe. saveSubscribe logs the change through saveLog and then
- * inserts, updates or deletes the row. The two native-SQL list methods join
+ * the requested flags, to saveSubscribe. saveSubscribe logs each flag that changes through saveLog
+ * and then inserts, updates or deletes the row. The two native-SQL list methods join
  * PF_TEMPO_RUNTIME_RESOURCE, so they return only entries whose code matches a resource.
  */
 package com.valdarex.tempo.portal.dao.impl;
@@ -18,6 +18,7 @@
 import com.valdarex.tempo.utils.IDGenerator;
 import com.valdarex.tempo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -91,7 +92,8 @@
 		if (s == null && subscribe.getIsCollect() == 0 && subscribe.getIsSubscribe() == 0) {
 			return true;
 		}
-		// Logging comes before the write, so the entry is recorded even if the write then fails.
+		// Logging comes before the write, so the entries are recorded even if the write then fails;
+		// a request that changes no flag records none.
 		saveLog(subscribe, s);
 		if (s != null) {
 			// 既不收藏也不订阅时删除记录
@@ -131,48 +133,60 @@
 	}
 
 	/**
-	 * Fills the chosen message template with the resource name, or "" when no resource has this
-	 * code. Later checks overwrite earlier ones: a stored collect=0, subscribe=1 with a requested
-	 * collect=1, subscribe=0 logs the cancel-subscribe message tip_4. If no flag changes, msg
-	 * stays empty and an entry is still sent.
+	 * Sends one entry for each flag that changes, collect before subscribe, each filled with the
+	 * resource name, or "" when no resource has this code. A missing stored row counts as
+	 * collect=0, subscribe=0. Example: a stored collect=0, subscribe=1 with a requested collect=1,
+	 * subscribe=0 sends tip_1 and then tip_4. When no flag changes nothing is sent and the
+	 * resource is not looked up.
 	 */
 	private void saveLog(SubscribeModel subscribe, SubscribeModel s) {
-		String msg = "";
+		List<String> messageKeys = listChangedFlagMessageKeys(subscribe, s);
+		if (messageKeys.isEmpty()) {
+			return;
+		}
 		List<RuntimeResource> rs = runtimeDao.list(GET_ONE_RESOURCE, new Object[] { subscribe.getCode() });
 		RuntimeResource resource = (rs != null && rs.size() > 0) ? rs.get(0) : null;
 		String resName = "";
 		if (null != resource) {
 			resName = resource.getName();
 		}
-		if (s != null) {
-			if (subscribe.getIsCollect() == 1 && s.getIsCollect() == 0) {
-				// 收藏
-				msg = I18nUtils.getSystemMessage("logmanagement.portal_tip_1");
-			}
-
-			if (subscribe.getIsSubscribe() == 1 && s.getIsSubscribe() == 0) {
-				// 订阅
-				msg = I18nUtils.getSystemMessage("logmanagement.portal_tip_2");
-			}
-
-			if (subscribe.getIsCollect() == 0 && s.getIsCollect() == 1) {
-				// 取消收藏
-				msg = I18nUtils.getSystemMessage("logmanagement.portal_tip_3");
-			}
-			if (subscribe.getIsSubscribe() == 0 && s.getIsSubscribe() == 1) {
-				// 取消订阅
-				msg = I18nUtils.getSystemMessage("logmanagement.portal_tip_4");
-			}
-		} else {
-			if (subscribe.getIsSubscribe() == 1) {
-				// 订阅
-				msg = I18nUtils.getSystemMessage("logmanagement.portal_tip_2");
-			}
-			if (subscribe.getIsCollect() == 1) {
-				// 收藏
-				msg = I18nUtils.getSystemMessage("logmanagement.portal_tip_1");
-			}
-		}
+		for (String messageKey : messageKeys) {
+			noteSubscribeLog(messageKey, resName);
+		}
+	}
+
+	/**
+	 * Message keys for the flags that differ between the request and the stored row s, or 0/0
+	 * when s is null: collect first (tip_1 when set, tip_3 when cleared), then subscribe (tip_2
+	 * when set, tip_4 when cleared). Only changes between 0 and 1 count.
+	 */
+	private List<String> listChangedFlagMessageKeys(SubscribeModel subscribe, SubscribeModel s) {
+		int oldCollect = (s != null) ? s.getIsCollect() : 0;
+		int oldSubscribe = (s != null) ? s.getIsSubscribe() : 0;
+		List<String> messageKeys = new ArrayList<String>();
+		if (subscribe.getIsCollect() == 1 && oldCollect == 0) {
+			// 收藏
+			messageKeys.add("logmanagement.portal_tip_1");
+		} else if (subscribe.getIsCollect() == 0 && oldCollect == 1) {
+			// 取消收藏
+			messageKeys.add("logmanagement.portal_tip_3");
+		}
+		if (subscribe.getIsSubscribe() == 1 && oldSubscribe == 0) {
+			// 订阅
+			messageKeys.add("logmanagement.portal_tip_2");
+		} else if (subscribe.getIsSubscribe() == 0 && oldSubscribe == 1) {
+			// 取消订阅
+			messageKeys.add("logmanagement.portal_tip_4");
+		}
+		return messageKeys;
+	}
+
+	/**
+	 * Fills the message template of messageKey with the resource name and sends it as one portal
+	 * log entry.
+	 */
+	private void noteSubscribeLog(String messageKey, String resName) {
+		String msg = I18nUtils.getSystemMessage(messageKey);
 		LogMessage logM = new LogMessage(Utils.replaceArray(msg, new Object[] { resName }), "2", "1",
 				"logmanagement.funcmodule_achieve_s_c", "0", 1);
 		LogServiceFacade.noteDataPortalLog(logM);
@@ -203,7 +217,8 @@
 		// isSubOrCollect ("subscribe" or "collect"): value "1" sets it and any other value clears
 		// it; isSubOrCollect must not be null. Example: a stored collect=1, subscribe=0 plus
 		// ("subscribe", "1") gives 1/1, so saveSubscribe updates the row and stamps only
-		// subscribeTime.
+		// subscribeTime, and saveLog records only the subscribe message. Any other isSubOrCollect
+		// leaves the flags as stored (0/0 without a row), so nothing is logged.
 		SubscribeModel s = baseDao.get(GET_SUB_BY_CODE, new Object[] { code, userId });
 		SubscribeModel subscribe = new SubscribeModel();
 		subscribe.setCode(code);
